The conference event handler is picked by a bare integer from 0 to 12, plus a catch-all branch for everything else. Nothing in the class says which number means which event, or which payload each one expects. A wrong number only shows up later as a ClassCastException. The handler also repeats the same unread-chat bookkeeping and "is the profile popup showing" check in several places. I want each event kind named next to its payload type so callers can register observers without magic numbers. The duplicated rules should each live in one place, and existing integer values must keep working exactly as they do now.

Today the handler is a single Observer whose behaviour is fixed by an int passed to the constructor. `onChanged` switches on that int. Cases 0 through 12 each cast `obj` to their event's payload type: Chat, ViewFileChat, Boolean, MemberMicState, AudioDevice, Set, Long, String, Reaction and so on. Every other value, 13 or negative or anything larger, falls into `default`, which casts to Boolean and writes `roomInStudyService.isInMeetingRoom`. The only documentation of the number-to-event mapping is the body of each case. Someone registering an observer elsewhere has to read the whole switch to find out that 7 means the timer tick carrying a Long. If they pick the wrong number, the mismatch surfaces only when an event arrives and the cast fails.

The duplication is the second weakness. Cases 0 and 1 contain the same five-line block. If `getChatFragment()` is null, they bump the unread count on `ConferenceManagerHolder.conferenceManagerInstance` and push `unreadChatCount` into the badge. Case 1 even says in a comment that it copies case 0. Cases 2, 4, 7 and 12 each read `studyProfilePopup` into a local and test it for null and `isShowing()`. Cases 2, 4 and 7 test the negation and return early. Case 12 tests the positive form and dismisses the popup. If either rule changes, two or four places have to stay in step.

What I want is a named constant per event kind, public so observer registrations can use it, each with a one-line comment giving the payload type. The switch labels then use those names instead of the literals. The constructor keeps its `int` parameter and `type` stays a public final int. Any existing call that passes a literal still compiles and behaves identically. The constants are just the same numbers under names.

I considered turning the int into an enum, or splitting the class into one Observer per event. Both make mismatches harder, but both change the constructor signature, and every registration in the program would have to move at once. Named int constants give callers the readability now without breaking anyone, and they can be adopted gradually. The switch has to stay a switch on int, and static final int constants are compile-time constants, so they work directly as case labels.

The default branch needs care. It is the meeting-room event, but it also swallows every unknown value. I give it a name too, 13, the first value past 12, so new code has something to write. I keep the `default` label right under that case label so that 13, negatives and larger values all still land in the same body. Behaviour for any int stays exactly what it is now. The old comment there claims "every type above 12" lands there, which was never the whole truth, since negative values also reach it. I correct it to say every value outside 0 to 13.

Naming the events means choosing words that match what the cases actually do, not guesses. Case 2 logs `isMyMicMuted()` and hands its Boolean to the popup with the local user's own client id, so it is probably the local mic state. Case 3 ignores its Boolean and only redraws the mic button, so I name it after the button refresh rather than inventing a source. Case 10 likewise ignores its value and calls `refreshInConferenceState()`. Case 12 ignores its String and reacts to a study-mode change. Where a payload is not read, the constant's comment says so, because a caller still has to pass the right type or the cast throws.

For the unread rule I pull the null check, the increment and the badge update into a private static helper that takes the fragment. The explanatory comment moves with it from case 0. Cases 0 and 1 keep their typed locals. `onReceiveChatMsg` is called with a Chat in one and a ViewFileChat in the other, so the overload chosen must not change. Both call the helper before delivering the message, which keeps today's order: the count is raised and the badge refreshed first, then the message is handed on.

For the popup I add a second private static helper that returns true only when `studyProfilePopup` is non-null and showing. Cases 2, 4 and 7 become `if (!isStudyProfilePopupShowing(...)) return;`, which is the exact negation of the old `popup == null || !popup.isShowing()`. Case 12 becomes `if (isStudyProfilePopupShowing(...)) dismiss()`, matching the old `popup != null && popup.isShowing()`. The calls after each check still go through the `studyProfilePopup` field as before, so nothing about which popup instance receives the update changes.

The javadoc on `type` currently says values 0 to 12 pick a case and anything else falls to default. That stays true in substance, but I reword it to point at the constants and to say the fall-through shares the meeting-room handling. The onChanged javadoc about ClassCastException stays accurate as it is.

Consider a handler built with 0 and fed a Chat while the chat panel is closed. Today, case 0 sees `getChatFragment()` null, increments the unread count, updates the badge and then calls `onReceiveChatMsg`. With the new lines, `case TYPE_CHAT` reaches the same label, since the constant is 0. The helper performs the same three steps in the same order, and the message is delivered afterwards. With the panel open, both versions skip straight to delivery.

Now a handler built with -1, or with 20, fed Boolean.TRUE. Today it reaches `default` and sets `isInMeetingRoom` to true. After the change neither value matches any case label, including 13, so it still reaches `default` and does the same thing. A handler built with 13 lands on `case TYPE_IN_MEETING_ROOM` and falls into the same body. The outcome is identical, and now the value has a name.

Edge cases are mostly about keeping the boolean logic exact. The popup helper must read the field once into a local so that null and `isShowing()` are tested on the same reference, as the inlined code did. The unread helper must use the manager's `unreadChatCount` after the increment, as before. Nothing else in the file changes. The timer branch's start-time handling, the focused-member comparison in the orientation branch and the reaction gating are left alone apart from their labels.

A test should pin down that each constant equals the literal it replaces, 0 through 13, so registrations written either way stay interchangeable. It should also feed a Chat and a ViewFileChat with and without a chat fragment and check that the unread count moves only when the fragment is null. It should drive the mic, member-mic and tick events with the popup absent, hidden and showing, expecting updates only in the last case. And it should construct handlers with 13 and with an out-of-range value and check that both set the meeting-room flag.

@@ -24,9 +24,41 @@
 
 // Delivers observed conference events to the fragment; type selects the event.
 public final class ConferenceEventHandler implements Observer {
+    // Event kinds. Each names the value handed to the constructor and the payload type that
+    // onChanged casts to for it.
+
+    /** A chat message arrived; payload is a Chat. */
+    public static final int TYPE_CHAT = 0;
+    /** A file message arrived; payload is a ViewFileChat. */
+    public static final int TYPE_FILE_CHAT = 1;
+    /** The local mic state changed; payload is a Boolean passed on to the profile popup. */
+    public static final int TYPE_MY_MIC_STATE = 2;
+    /** The mic button needs a redraw; payload is a Boolean that is not read. */
+    public static final int TYPE_MIC_BUTTON_STATE = 3;
+    /** A member's mic state changed; payload is an AudioControlViewModel.MemberMicState. */
+    public static final int TYPE_MEMBER_MIC_STATE = 4;
+    /** The selected audio device changed; payload is an AppRTCAudioManager.AudioDevice. */
+    public static final int TYPE_AUDIO_DEVICE = 5;
+    /** The audio devices changed; payload is a Set handed to the device panel. */
+    public static final int TYPE_AUDIO_DEVICES = 6;
+    /** Timer tick; payload is a Long time in milliseconds. */
+    public static final int TYPE_TIMER_TICK = 7;
+    /** A member's orientation changed; payload is the member's client id as a String. */
+    public static final int TYPE_MEMBER_ORIENTATION = 8;
+    /** A reaction arrived; payload is a Reaction. */
+    public static final int TYPE_REACTION = 9;
+    /** The in-conference state needs a refresh; payload is a Boolean that is not read. */
+    public static final int TYPE_IN_CONFERENCE_STATE = 10;
+    /** The waiting room setting changed; payload is a Boolean. */
+    public static final int TYPE_WAITING_ROOM_ENABLED = 11;
+    /** The study mode changed; payload is a String that is not read. */
+    public static final int TYPE_STUDY_MODE = 12;
+    /** The meeting room flag changed; payload is a Boolean. Values outside 0 to 13 act the same. */
+    public static final int TYPE_IN_MEETING_ROOM = 13;
+
     /**
-     * Fixed at construction. Values 0 to 12 pick a case below, and any other value falls to the
-     * default branch.
+     * Fixed at construction. One of the TYPE_ constants above picks a case below. Any value
+     * outside 0 to 13 falls to the default branch, which handles TYPE_IN_MEETING_ROOM.
      */
     public final int type;
     public final WhaleOnConferenceFragment fragment;
@@ -43,31 +75,20 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT:
                 Chat param = (Chat) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment = this.fragment;
-                // A null chat fragment means the chat is not on screen, so the message counts as
-                // unread and the badge is refreshed first. While the chat is open the count is
-                // left alone.
-                if (whaleOnConferenceFragment.getChatFragment() == null) {
-                    WhaleOnConferenceManager whaleOnConferenceManager = ConferenceManagerHolder.conferenceManagerInstance;
-                    whaleOnConferenceManager.increaseUnreadChatCount();
-                    whaleOnConferenceFragment.updateUnreadChatCount(whaleOnConferenceManager.unreadChatCount);
-                }
+                countUnreadIfChatHidden(whaleOnConferenceFragment);
                 whaleOnConferenceFragment.onReceiveChatMsg(param);
                 return;
-            case 1:
+            case TYPE_FILE_CHAT:
                 ViewFileChat param2 = (ViewFileChat) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment2 = this.fragment;
-                // Same unread rule as case 0, applied to file messages.
-                if (whaleOnConferenceFragment2.getChatFragment() == null) {
-                    WhaleOnConferenceManager whaleOnConferenceManager2 = ConferenceManagerHolder.conferenceManagerInstance;
-                    whaleOnConferenceManager2.increaseUnreadChatCount();
-                    whaleOnConferenceFragment2.updateUnreadChatCount(whaleOnConferenceManager2.unreadChatCount);
-                }
+                // Same unread rule as chat messages, applied to file messages.
+                countUnreadIfChatHidden(whaleOnConferenceFragment2);
                 whaleOnConferenceFragment2.onReceiveChatMsg(param2);
                 return;
-            case 2:
+            case TYPE_MY_MIC_STATE:
                 // The Boolean only reaches the profile popup. The button and the log read the mute
                 // state from the fragment's own models.
                 Boolean param3 = (Boolean) obj;
@@ -79,38 +100,36 @@
                         .wLogEvent("whale", whaleOnConferenceFragment3.roomInfo.isStudyMode() ? "whaleOnStudy" : "whaleOn",
                         whaleOnConferenceFragment3.roomInfo.isStudyMode() ? "in_study.mic" : "in_channel.mic",
                         whaleOnConferenceFragment3.audioControl.isMyMicMuted() ? "off" : "on");
-                WhaleOnStudyProfilePopupView whaleOnStudyProfilePopupView = whaleOnConferenceFragment3.studyProfilePopup;
-                if (whaleOnStudyProfilePopupView == null || !whaleOnStudyProfilePopupView.isShowing()) {
+                if (!isStudyProfilePopupShowing(whaleOnConferenceFragment3)) {
                     return;
                 }
                 // The popup matches members by client id, so the local user's own id is passed
                 // with the new state.
                 whaleOnConferenceFragment3.studyProfilePopup.onMicStateChanged(ViewMemberManager.instance.getMe().member.getClientId(), param3);
                 return;
-            case 3:
+            case TYPE_MIC_BUTTON_STATE:
                 // The value is unused; the button redraws from current state.
                 Boolean param4 = (Boolean) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment4 = this.fragment;
                 whaleOnConferenceFragment4.updateMicToggleButton();
                 return;
-            case 4:
+            case TYPE_MEMBER_MIC_STATE:
                 AudioControlViewModel.MemberMicState param5 = (AudioControlViewModel.MemberMicState) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment5 = this.fragment;
-                WhaleOnStudyProfilePopupView whaleOnStudyProfilePopupView3 = whaleOnConferenceFragment5.studyProfilePopup;
-                if (whaleOnStudyProfilePopupView3 == null || !whaleOnStudyProfilePopupView3.isShowing()) {
+                if (!isStudyProfilePopupShowing(whaleOnConferenceFragment5)) {
                     return;
                 }
                 whaleOnConferenceFragment5.studyProfilePopup.onMicStateChanged(param5.memberId, param5.muted);
                 return;
-            case 5:
+            case TYPE_AUDIO_DEVICE:
                 this.fragment.updateAudioDevice((AppRTCAudioManager.AudioDevice) obj);
                 return;
-            case 6:
+            case TYPE_AUDIO_DEVICES:
                 Set audioDevices = (Set) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment7 = this.fragment;
                 whaleOnConferenceFragment7.audioDevicePanel.updateAudioDevices(audioDevices);
                 return;
-            case 7:
+            case TYPE_TIMER_TICK:
                 Long timeInMillis = (Long) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment8 = this.fragment;
                 long j = whaleOnConferenceFragment8.conferenceStartTime;
@@ -129,13 +148,12 @@
                 if (j != 0) {
                     whaleOnConferenceFragment8.timerView.setText(WhaleOnViewStringUtils.formatConferenceTimer(timeInMillis.longValue() - j));
                 }
-                WhaleOnStudyProfilePopupView whaleOnStudyProfilePopupView5 = whaleOnConferenceFragment8.studyProfilePopup;
-                if (whaleOnStudyProfilePopupView5 == null || !whaleOnStudyProfilePopupView5.isShowing()) {
+                if (!isStudyProfilePopupShowing(whaleOnConferenceFragment8)) {
                     return;
                 }
                 whaleOnConferenceFragment8.studyProfilePopup.updateTime(timeInMillis);
                 return;
-            case 8:
+            case TYPE_MEMBER_ORIENTATION:
                 String id = (String) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment9 = this.fragment;
                 WhaleOnMemberWrapper whaleOnMemberWrapper = whaleOnConferenceFragment9.memberView.focusedMember;
@@ -146,7 +164,7 @@
                 }
                 whaleOnConferenceFragment9.memberView.updateOrientation();
                 return;
-            case 9:
+            case TYPE_REACTION:
                 Reaction param6 = (Reaction) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment10 = this.fragment;
                 // Reactions arriving while the fragment is not resumed or reactions are off are
@@ -156,17 +174,17 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_IN_CONFERENCE_STATE:
                 // The value is unused; the state is refreshed from its source.
                 Boolean param7 = (Boolean) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment11 = this.fragment;
                 whaleOnConferenceFragment11.refreshInConferenceState();
                 return;
-            case 11:
+            case TYPE_WAITING_ROOM_ENABLED:
                 Boolean param8 = (Boolean) obj;
                 this.fragment.participantControl.updateEnableWaitingRoom(param8);
                 return;
-            case 12:
+            case TYPE_STUDY_MODE:
                 String studyModeState = (String) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment12 = this.fragment;
                 // The controller switches mode first, then the room info panel and the profile
@@ -175,8 +193,7 @@
                 if (whaleOnConferenceFragment12.getCurrentInstantFragment() instanceof WhaleOnConferenceRoomInfoFragment) {
                     whaleOnConferenceFragment12.closeInstantFragment(true);
                 }
-                WhaleOnStudyProfilePopupView whaleOnStudyProfilePopupView7 = whaleOnConferenceFragment12.studyProfilePopup;
-                if (whaleOnStudyProfilePopupView7 != null && whaleOnStudyProfilePopupView7.isShowing()) {
+                if (isStudyProfilePopupShowing(whaleOnConferenceFragment12)) {
                     whaleOnConferenceFragment12.studyProfilePopup.dismiss();
                 }
                 WhaleOnMemberWrapper whaleOnMemberWrapper2 = whaleOnConferenceFragment12.participantControl.myMember;
@@ -186,12 +203,30 @@
                     whaleOnConferenceFragment12.toastLong(StringResourceIds.whale_on_study_alert_mode_changed);
                 }
                 return;
+            case TYPE_IN_MEETING_ROOM:
             default:
-                // Every type above 12 lands here and must carry a Boolean.
+                // TYPE_IN_MEETING_ROOM and every value outside 0 to 13 land here and must carry a
+                // Boolean.
                 Boolean isInMeetingRoom = (Boolean) obj;
                 WhaleOnConferenceFragment whaleOnConferenceFragment13 = this.fragment;
                 whaleOnConferenceFragment13.roomInStudyService.isInMeetingRoom = isInMeetingRoom;
                 return;
         }
     }
+
+    // A null chat fragment means the chat is not on screen, so an incoming message counts as
+    // unread and the badge is refreshed first. While the chat is open the count is left alone.
+    private static void countUnreadIfChatHidden(WhaleOnConferenceFragment fragment) {
+        if (fragment.getChatFragment() == null) {
+            WhaleOnConferenceManager manager = ConferenceManagerHolder.conferenceManagerInstance;
+            manager.increaseUnreadChatCount();
+            fragment.updateUnreadChatCount(manager.unreadChatCount);
+        }
+    }
+
+    // The profile popup only takes updates, or needs dismissing, while it exists and is shown.
+    private static boolean isStudyProfilePopupShowing(WhaleOnConferenceFragment fragment) {
+        WhaleOnStudyProfilePopupView popup = fragment.studyProfilePopup;
+        return popup != null && popup.isShowing();
+    }
 }
